When loading the more-albums page fails and is tried again, the state the screen observes drops from loading back to idle before every new attempt. A loading indicator bound to that state can flicker, and for a moment the screen is told that nothing is in progress although the load is still under way. The screen should see one continuous loading state from the first attempt until the page arrives or the load finally gives up. The number of attempts, the failure reporting, the final error state and the way a load is started should stay as they are.

The state in mutableStateMoreAlbums is what the screen sees through stateMoreAlbums, and the header describes it as moving from Idle to Loading and then to Content or Error. That is not what happens when an attempt fails. While retry is below 3, retryOrNotifyError sets the state to IdleState and then calls getMoreAlbums, which sets it to LoadingState again. A screen that shows progress for LoadingState is therefore told to stop and start again on each retry.

The cause is the guard at the top of getMoreAlbums, which returns unless the state is IdleState. The guard is right for calls from the screen, because a second request during a load should be ignored. The retry path uses the same entry point, though, so it has to pretend that nothing is running in order to get through. IdleState ends up meaning both that no load has started and that an attempt has just failed and another is about to begin. Only the first meaning is useful to a user interface.

I want to separate accepting a request from making an attempt. getMoreAlbums keeps its signature, its guard and the saving of args, and then hands over to a private loadHomePage, which sets LoadingState and launches the coroutine. retryOrNotifyError calls loadHomePage directly with the saved args, so it no longer needs to pass the guard and has no reason to publish IdleState.

One alternative is to let the guard accept LoadingState as well, but then a second call from the screen during a load would start a parallel request, which is exactly what the guard prevents. Another is to have the screen ignore or delay IdleState, but that leaves a misleading state in the flow and makes every observer work around it. Turning the attempts into a loop inside one coroutine would also work, but retryOrNotifyError is public and already holds the counting and the final error, so I prefer to leave its role alone.

Take a load where all attempts fail. Under the present lines the values written are IdleState, LoadingState, then IdleState and LoadingState again for each of the three retries, and finally ErrorCommonState. Under the new lines the observable sequence is IdleState, LoadingState, ErrorCommonState. If only the first attempt fails and the second succeeds, the present sequence is Idle, Loading, Idle, Loading, Content, and the new one is Idle, Loading, Content. A load that succeeds at once gives Idle, Loading, Content in both cases.

The flicker does not have to appear every time today. A StateFlow conflates values, so a slow collector may miss the short IdleState, while a faster one receives it. That makes the present behaviour depend on timing, which is a further reason to remove the intermediate value at its source. For the same reason loadHomePage can set LoadingState on every attempt without harm: on a retry the flow already holds that value, and a StateFlow does not emit an equal value again. Keeping the assignment there also means that a direct call to retryOrNotifyError from another state still shows loading.

There is a second benefit. The coroutine runs on Dispatchers.IO, so a call to getMoreAlbums from the screen could arrive just when a retry has set IdleState. It would pass the guard, replace the saved args and start its own load alongside or instead of the retry. With LoadingState held across attempts, such a call is ignored like any other call during a load. The fragment obtains this class through viewModels, and whatever it does on the initial IdleState still works, because that value is still the starting point.

The limit does not change. The condition retry < 3 and the increment stay, so there are still at most four attempts, each failure still goes to AppCrashlytics, and the fourth one sets ErrorCommonState. The comments do have to change: the header says that a failure resets to Idle, and the comment before the retry call explains why that reset is needed. Both would be false afterwards. I also want a short description on stateMoreAlbums, since the promise about LoadingState matters most to whoever renders it.

A test should record the states during a load that fails at first and check that IdleState never appears after the first LoadingState. It should collect without a dispatcher hop, since conflation could otherwise hide a regression. A second case should let all four attempts fail and check that ErrorCommonState comes only after the last one. A third should call getMoreAlbums while a retry is pending and check that no additional request starts.

@@ -1,8 +1,9 @@
 /*
  * Drives a one-shot load of a browse page through Innertube.homePage, exposed as a StateFlow that
  * moves Idle → Loading → Content or Error. getMoreAlbums only starts from IdleState. Each success
- * appends the HomePage to moreAlbums. Each failure goes to retryOrNotifyError, which resets to
- * Idle and calls getMoreAlbums again with the saved args.
+ * appends the HomePage to moreAlbums. Each failure goes to retryOrNotifyError, which loads again
+ * with the saved args while the state stays Loading, so the screen sees one load however many
+ * attempts it takes. Idle is only the state before the first load.
  */
 package com.branobex.app.musicplayer.ui.music.albums
 
@@ -23,6 +24,10 @@
 class MoreAlbumsViewModel : ViewModel() {
 
     val mutableStateMoreAlbums  = MutableStateFlow<MoreAlbumsState>(IdleState)
+    /**
+     * What the screen renders. LoadingState covers the first attempt and every retry, so a
+     * progress indicator bound to it stays up until ContentState or ErrorCommonState arrives.
+     */
     val stateMoreAlbums  = mutableStateMoreAlbums.asStateFlow()
     /**
      * This collection is synchronized because pages are added from IO coroutines.
@@ -32,9 +37,18 @@
     lateinit var args: MoreAlbumsArgs
 
     fun getMoreAlbums(args : MoreAlbumsArgs){
-        // Calls made while Loading, Content or Error are ignored.
+        // Calls made while Loading, Content or Error are ignored. Loading includes the time spent
+        // on retries, so a call made between two attempts cannot start a second load.
         if (mutableStateMoreAlbums.value !is IdleState) return
         this.args = args
+        loadHomePage(args)
+    }
+
+    /**
+     * Makes one attempt to load the page for [args]. On a retry the state already holds
+     * LoadingState, so setting it again emits nothing to collectors.
+     */
+    private fun loadHomePage(args: MoreAlbumsArgs) {
         mutableStateMoreAlbums.update { LoadingState }
         viewModelScope.launch(Dispatchers.IO) {
             logD("MoreAlbumsViewModel","start get home page")
@@ -58,16 +72,16 @@
 
     /**
      * Logs every failure. With retry counting 0→1→2→3, there are at most four attempts, and the
-     * fourth failure sets ErrorCommonState.
+     * fourth failure sets ErrorCommonState. The first three keep the state at LoadingState, so the
+     * screen does not change between attempts.
      */
     fun retryOrNotifyError() {
         AppCrashlytics.logException(Throwable("get home error"))
         if (retry < 3){
             ++retry
-            // The state must return to Idle first; otherwise the guard in getMoreAlbums would skip
-            // the retry.
-            mutableStateMoreAlbums.update { IdleState }
-            getMoreAlbums(args)
+            // Not through getMoreAlbums: its guard ignores calls made while Loading, and going back
+            // to Idle to pass it would make the loading indicator flicker.
+            loadHomePage(args)
         } else {
             mutableStateMoreAlbums.update { ErrorCommonState }
         }
